Image optimization can report success for a broken result. If the encoder gives up partway, for example because the cache partition is full, the cut-off or empty cache file is small enough to pass the size check and is returned as the optimized image. An incomplete file must never count as optimized; that case should be a failure with a clear message. Running out of memory should also be a failure instead of escaping to the caller. Unopenable, unreadable and undecodable images should have distinct messages, and a failed run should leave no cache file behind.

The most serious problem is in the compression attempts. Each one opens tempFile, calls Bitmap.compress inside use, and then looks only at tempFile.length(). Bitmap.compress returns a Boolean, and all three call sites drop it. That return value matters, because on Android a write error in the output stream normally does not surface as an exception from compress. The method returns false and leaves whatever was written so far.

The size check then makes things worse. A cut-off file is smaller than a complete one, so the condition `<= MAX_FILE_SIZE` is more likely to hold exactly when the write has failed. The method returns tempFile, and optimize wraps it in OptimizationResult.Optimized. The caller gets a success that points at a damaged image and has no reason to keep using the original.

Take a 4000x3000 JPEG and a cache partition with no free space, where the file can be created but no data can be written. Today the first quality pass calls compress, which returns false, and tempFile.length() is 0. Since 0 is within the limit, the code logs that the image fits at quality 95% and returns an empty file as the optimized image. With the new code the same pass throws an IOException with the message "Failed to write compressed image (JPEG, 4000x3000)", and the run ends as a failure.

The obvious rule would be to throw whenever compress returns false, but that would break runs that work now. Suppose the first pass fills the remaining space and fails when the partial file is already larger than MAX_FILE_SIZE. The complete file would have been larger still, so the attempt is simply too big. The present code moves on to a lower quality, which may well fit both the disk and the limit. I want to keep that outcome.

So the rule is narrower: an incomplete write is an error only when the partial file would pass the size check. I put it in one helper, writeAttempt, which writes the bitmap, measures the file and returns its length. The lossless loop, the quality loop and the downsampling loop all call it and keep their own comparisons. Checking the Boolean separately in three places would work too, but a later fourth attempt could easily forget it.

There is a middle case, where the partial file is within the limit and a smaller attempt might have succeeded. I could keep trying there, but an encoder that fails for a reason other than space would then run through every remaining pass before reporting anything. Failing at once is simpler, and this case yields a broken file today, so no working result is lost.

The second gap is memory. The try in optimize catches Exception, but OutOfMemoryError is an Error, so it goes straight past that catch. Decoding a large image and creating scaled copies are the likeliest places in an app for that error to occur. I add a catch for OutOfMemoryError only, because other Errors usually point to a programming or platform fault that should stay visible. The raw allocation message means little to a user, so I wrap the error in an IOException that says "Not enough memory to optimize the image" and pass it to handleOptimizationError, which takes care of the other exceptions in this block.

Then there is cleanup. An exception between creating the cache file and returning it leaves the file in cacheDir, and because its name contains the current time, no later run is likely to overwrite it. That becomes more relevant now that writeAttempt throws on purpose. I keep the creation of tempFile in compressToFile and move the attempts into shrinkToLimit, so a single try around that call can delete the file and rethrow. It catches Throwable, because an OutOfMemoryError from a scaled copy would leave the same file behind.

I considered wrapping the whole existing body in a try instead. That would indent both phases one level deeper and hide a small behavioural change in a large reformatting. A separate method keeps the loops as they are. One limitation remains: a scaled copy held by shrinkToLimit when an attempt throws is not recycled explicitly and is left to the garbage collector. The decoded bitmap is the one that optimize owns, and its recycle() call moves into a finally block, so it is released on the failure path as well.

FileProvider.getUriForFile needs the same care. When no provider covers the cache file it throws, and the surrounding catch already produces a failure, but the finished file stays on disk although nobody will ever receive its URI. I delete outputFile there and rethrow the same exception, so the message the caller sees for that case does not change.

The decoding messages are the last part. decodeSampled returns null for three different reasons: the stream cannot be opened, the header gives no positive dimensions, or the pixels cannot be decoded. optimize turns all of them into "Failed to decode image bitmap". A provider that has nothing to open and a damaged picture call for different reactions, so decodeSampled now throws an IOException that names the step and has a non-null return type. The existing catch handles it like the other exceptions in that block.

Opening the stream needs a little attention. During the bounds pass decodeStream returns null even when it succeeds, because inJustDecodeBounds is set. Putting an elvis operator after the whole `?.use` expression would therefore reject every valid image. The null check has to apply to openInputStream itself, and openImageStream does that for both passes. For example, when a provider returns no stream, width and height are not positive today and the caller sees the generic decode message. With the new code it sees "Unable to open image file".

For callers, the result types stay the same. What they can notice is that the old decode text is replaced by three more specific ones, that an incomplete write is now a Failure, and that running out of memory is now a Failure as well. Code that compares the exact text "Failed to decode image bitmap" would have to be adapted. I think that is unlikely for a message meant for people, but it still has to be checked.

A test should pin down the encoder rule first: a compress call that returns false with a short file gives a Failure and leaves no opt_ file in cacheDir, while one that returns false with a file above the limit goes on to the next pass. Further cases are a resolver that returns no stream, a text file declared as image/jpeg, which should give the header message, and a file whose header is intact but whose pixels cannot be decoded. An OutOfMemoryError during scaling should give the memory message and also leave no cache file.

@@ -16,6 +16,8 @@
 import app.support.FileInfo
 import app.support.Logger2 as Logger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,26 +54,36 @@
                         // here, and the catch below turns its message into a Failure.
                         val (compressFormat, extension) = formatForMime(mimeType)
 
+                        // decodeSampled throws when the image cannot be opened, read or decoded,
+                        // and the catch below turns its message into a Failure.
                         val bitmap = decodeSampled(context, file.uri)
-                              ?: return@withContext OptimizationResult.Failure("Failed to decode image bitmap")
 
                         Logger.d("ImageOptimizer: [${fileName}] Decoded bitmap: ${bitmap.width}x${bitmap.height}, metadata stripped.")
 
                         // Only PNG takes the lossless branch, which lowers dimensions and never
                         // quality.
                         val isLossless = mimeType == "image/png"
-                        val outputFile = compressToFile(context, bitmap, compressFormat, fileName, extension, isLossless)
-                        // compressToFile recycles only the scaled copies it makes, so the decoded
-                        // bitmap is released here.
-                        bitmap.recycle()
+                        val outputFile = try {
+                              compressToFile(context, bitmap, compressFormat, fileName, extension, isLossless)
+                        } finally {
+                              // compressToFile recycles only the scaled copies it makes, so the
+                              // decoded bitmap is released here, also when compression throws.
+                              bitmap.recycle()
+                        }
 
                         if (outputFile == null) {
                               return@withContext OptimizationResult.Failure("Unable to compress image below ${AnalyticsTracker.formatSize(MAX_FILE_SIZE)}")
                         }
 
                         // If no FileProvider with this authority covers the cache file, this
-                        // throws and the catch returns a Failure.
-                        val optimizedUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", outputFile)
+                        // throws and the outer catch returns a Failure. Nobody will receive the
+                        // file then, so it is deleted first.
+                        val optimizedUri = try {
+                              FileProvider.getUriForFile(context, "${context.packageName}.provider", outputFile)
+                        } catch (e: Exception) {
+                              outputFile.delete()
+                              throw e
+                        }
                         // The original display name is kept, although the cache file has an opt_
                         // prefix and maybe another extension.
                         val fileInfo = FileInfo(uri = optimizedUri, name = fileName, size = outputFile.length())
@@ -80,6 +92,10 @@
 
                         logCompressionStats(fileName, originalSize, outputFile.length(), startTime)
                         OptimizationResult.Optimized(fileInfo)
+                  } catch (e: OutOfMemoryError) {
+                        // An Error is not caught as an Exception, and its raw allocation message
+                        // would not help the user, so it is replaced by fixed text.
+                        handleOptimizationError(fileName, IOException("Not enough memory to optimize the image", e))
                   } catch (e: Exception) {
                         handleOptimizationError(fileName, e)
                   }
@@ -87,18 +103,20 @@
 
       /**
        * Reads the stream twice, first only the header for the dimensions and then the pixels with
-       * a power-of-two sample size. Returns null when the header gives no positive width and
-       * height.
-       */
-      private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+       * a power-of-two sample size. Throws an IOException whose message names the step that
+       * failed: opening the file, reading the header or decoding the pixels.
+       */
+      private fun decodeSampled(context: Context, uri: Uri): Bitmap {
             val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            openImageStream(context, uri).use { stream ->
                   android.graphics.BitmapFactory.decodeStream(stream, null, bounds)
             }
 
             val width = bounds.outWidth
             val height = bounds.outHeight
-            if (width <= 0 || height <= 0) return null
+            if (width <= 0 || height <= 0) {
+                  throw IOException("Unable to read image header, the file may be damaged")
+            }
 
             Logger.d("ImageOptimizer: Original dimensions: ${width}x${height}")
 
@@ -122,14 +140,24 @@
             }
 
             // A fresh stream is needed because the bounds pass consumed and closed the first.
-            return context.contentResolver.openInputStream(uri)?.use { stream ->
+            val bitmap = openImageStream(context, uri).use { stream ->
                   android.graphics.BitmapFactory.decodeStream(stream, null, options)
             }
-      }
+            return bitmap ?: throw IOException("Failed to decode image pixels (${width}x${height})")
+      }
+
+      /**
+       * Opens the image for reading. A null stream is checked here and not after decoding, because
+       * decodeStream also returns null for every successful bounds pass.
+       */
+      private fun openImageStream(context: Context, uri: Uri): InputStream =
+            context.contentResolver.openInputStream(uri)
+                  ?: throw IOException("Unable to open image file")
 
       /**
        * Returns the cache file once its length fits MAX_FILE_SIZE. Otherwise it deletes the file
-       * and returns null. The caller keeps ownership of sourceBitmap.
+       * and returns null. The file is also deleted when an attempt throws. The caller keeps
+       * ownership of sourceBitmap.
        */
       private fun compressToFile(
             context: Context,
@@ -142,6 +170,44 @@
             // The old extension is replaced, so "scan.tiff" becomes opt_<millis>_scan.jpg. A name
             // without a dot is kept whole.
             val tempFile = File(context.cacheDir, "opt_${System.currentTimeMillis()}_${fileName.substringBeforeLast(".")}$extension")
+            try {
+                  return shrinkToLimit(tempFile, sourceBitmap, format, fileName, isLossless)
+            } catch (t: Throwable) {
+                  // Throwable, because an OutOfMemoryError from a scaled copy would leave the file
+                  // behind just like an exception.
+                  tempFile.delete()
+                  throw t
+            }
+      }
+
+      /**
+       * Overwrites target with one compression attempt and returns the resulting file length.
+       * Bitmap.compress reports a failed write, such as one on a full disk, only by returning
+       * false. An incomplete file that would pass the size check therefore throws here. One that
+       * is already above MAX_FILE_SIZE is just too large, and the caller can try a smaller version.
+       */
+      private fun writeAttempt(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Long {
+            val completed = target.outputStream().use { out ->
+                  bitmap.compress(format, quality, out)
+            }
+            val fileSize = target.length()
+            if (!completed && fileSize <= MAX_FILE_SIZE) {
+                  throw IOException("Failed to write compressed image ($format, ${bitmap.width}x${bitmap.height})")
+            }
+            return fileSize
+      }
+
+      /**
+       * Runs the compression attempts on tempFile and returns it once it fits. When every attempt
+       * is too large, it deletes the file and returns null.
+       */
+      private fun shrinkToLimit(
+            tempFile: File,
+            sourceBitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            fileName: String,
+            isLossless: Boolean
+      ): File? {
             var currentBitmap = sourceBitmap
             val maxAttempts = 5
 
@@ -151,10 +217,8 @@
                         // Each pass writes first and scales afterwards, so full, 1/2, 1/4, 1/8 and
                         // 1/16 of the decoded size are tried. The 1/32 copy from the last pass is
                         // never written.
-                        tempFile.outputStream().use { out ->
-                              currentBitmap.compress(Bitmap.CompressFormat.PNG, LOSSLESS_QUALITY, out)
-                        }
-                        if (tempFile.length() <= MAX_FILE_SIZE) {
+                        val fileSize = writeAttempt(tempFile, currentBitmap, Bitmap.CompressFormat.PNG, LOSSLESS_QUALITY)
+                        if (fileSize <= MAX_FILE_SIZE) {
                               if (currentBitmap !== sourceBitmap) currentBitmap.recycle()
                               return tempFile
                         }
@@ -176,10 +240,7 @@
             val qualityEnd = 70
             var quality = qualityStart
             while (quality >= qualityEnd) {
-                  tempFile.outputStream().use { out ->
-                        sourceBitmap.compress(format, quality, out)
-                  }
-                  val fileSize = tempFile.length()
+                  val fileSize = writeAttempt(tempFile, sourceBitmap, format, quality)
                   Logger.d("ImageOptimizer: [$fileName] Quality $quality%: ${AnalyticsTracker.formatSize(fileSize)}")
                   if (fileSize <= MAX_FILE_SIZE) {
                         Logger.d("ImageOptimizer: [$fileName] ✓ Fits at quality $quality%")
@@ -203,11 +264,7 @@
                   if (currentBitmap !== sourceBitmap) currentBitmap.recycle()
                   currentBitmap = downsampled
 
-                  tempFile.outputStream().use { out ->
-                        currentBitmap.compress(format, phase2Quality, out)
-                  }
-
-                  val fileSize = tempFile.length()
+                  val fileSize = writeAttempt(tempFile, currentBitmap, format, phase2Quality)
                   Logger.d("ImageOptimizer: [$fileName] Downsample pass $pass: ${currentBitmap.width}x${currentBitmap.height} → ${AnalyticsTracker.formatSize(fileSize)}")
 
                   if (fileSize <= MAX_FILE_SIZE) {
